If the reading settings screen is recreated after the user picks another language, for example by a rotation, leaving it no longer announces the language change. The language in force when the user first opened the screen should still count, so that the reading page learns about the switch.

currentLanguage is meant to hold the stored language at opening, and turnGoReadActivity relies on it to decide whether the language change event is posted. The field lives only in the activity instance. It starts at -1 and gets its value when initData runs, which happens again for every new instance. Because a tap on a language is probably stored at once, a recreated instance takes the already changed value as its opening value, and the change is lost.

Take a user who opens the screen with 0 and taps index 1. Leaving directly posts the event, as the comment in turnGoReadActivity says. If the screen rotates before the user leaves, the new instance starts with currentLanguage at 1 while the stored language is also 1, so nothing is posted. With the saved state, currentLanguage goes back to 0 and the event is posted. In the opposite case, where the user taps index 1, rotates and taps back to 0, the present code compares 1 with 0 and posts needlessly, while the restored 0 matches and nothing is posted.

I keep the opening value in the instance state, because it belongs to one visit to this screen and not to the saved preferences. Posting the event on each tap would also survive a recreation, but it would announce a choice that the user may undo before leaving. I restore in onRestoreInstanceState and not earlier, because the highlight is probably set from currentLanguage while the views are configured, and it must follow the language stored now. This assumes that the base class runs initData and configViews from onCreate, which still has to be checked.

If the bundle has no such entry, getInt falls back to the value that currentLanguage already has, so that case behaves as it does today. A second recreation saves the restored value again, so the first opening value survives any number of them. A test should open the screen with 0, tap index 1, recreate the activity, and check that index 1 is highlighted and that leaving posts exactly one event. A second test should tap back to 0 after the recreation and expect no event.

@@ -9,6 +9,7 @@
 package red.yancloud.www.ui.read
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -52,9 +53,28 @@
     }
 
     /**
-     * Stored language at opening; it stays -1 until initData runs.
+     * Stored language at opening; it stays -1 until initData runs. A recreated activity takes it
+     * over from the previous instance, so a change made before the recreation still counts.
      */
     private var currentLanguage = -1
+
+    private companion object {
+        const val STATE_OPENING_LANGUAGE = "opening_language"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_LANGUAGE, currentLanguage)
+    }
+
+    /**
+     * Restores the opening language only here, after the views have been set up, so that the
+     * highlight follows the language stored now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentLanguage = savedInstanceState.getInt(STATE_OPENING_LANGUAGE, currentLanguage)
+    }
 
     private fun turnGoReadActivity(){
         // Opening with 0 and tapping index 1 posts the event; tapping back to 0 before leaving
